The top-chart request always sends two competing `order` values. Its path fixes `order=downloads_total`, and the caller's chosen order is appended after it. The home screen asks for a weekly-downloads chart and a weekly-listens chart through this one method. The server gets both orders in each request, so which ordering it applies depends on how it settles the clash. If it keeps the first value, both sections show the same all-time downloads list.

Each top-chart request should carry exactly one ordering, the one the caller passes, so each section shows the chart it asks for.

`getDataTop` is a Retrofit GET whose relative path already carries a query string: `format=json`, `type=single+albumtrack` and `order=downloads_total`. Its parameters are annotated `@Query("client_id")`, `@Query("limit")`, `@Query("offset")` and `@Query("order")`. Retrofit keeps the fixed part of the path as written and appends each annotated argument after it. The method's own comment says this: the query string carries both order values. That comment documents the defect rather than justifying it.

The home screen calls this method twice, once with "downloads_week" and once with "listens_week", both with limit 10. Those two calls only make sense if the order argument decides the ordering. With the fixed order in the path, the listens chart goes out like this:

tracks?format=json&type=single+albumtrack&order=downloads_total&client_id=…&limit=10&offset=0&order=listens_week

That is a self-contradictory request. A server that reads the first occurrence sorts by total downloads and ignores the caller. A server that reads the last one happens to do the right thing. Either way, what the app shows depends on a tie-break the interface never controls. In the first case both home sections get the same ten tracks, and the argument is dead weight.

I also considered keeping the fixed order and dropping the `@Query("order")` parameter. That would make the request consistent, but it is clearly the wrong direction. The callers pass two different orders on purpose, and removing the parameter would break the lines that pass them.

The right fix is to stop hard-coding an ordering in the path of a method that takes the ordering as an argument. The fixed `order=downloads_total` comes out of the path. `format=json` and `type=single+albumtrack` stay, because no argument competes with them. The order argument then becomes the only `order` in the request.

After the fix, the same listens call produces:

tracks?format=json&type=single+albumtrack&client_id=…&limit=10&offset=0&order=listens_week

The downloads call produces the same shape with `order=downloads_week`. The signature is unchanged, so every existing call still compiles and returns a `Call<ResultBean>` as before. The only observable difference is the intended one: each request now asks for exactly the ordering its caller named.

There is one edge case worth documenting. Retrofit omits a `@Query` parameter whose value is null. Today a null order still leaves the fixed `downloads_total` in the request. After the change, a null order sends no `order` at all, and the server falls back to its default ordering. None of the current callers pass null; they pass string literals.

I could preserve the old fallback with a default method that substitutes "downloads_total". I would rather not add an overload or default logic to what is otherwise a pure declaration interface. Writing the null behaviour into the method's comment is enough for anyone who needs the all-time chart: they can pass "downloads_total" explicitly.

The other endpoints in the interface also carry fixed `order` values in their paths, namely `searchMp3`, `getHots`, `getPopularArtists` and `getPopularSongsByArtistId`. None of them also takes an order argument, so none sends a conflicting pair, and they stay as they are. The header comment's statement about fixed path parameters being sent first and `@Query` arguments appended after them remains accurate, so it needs no change. Only the comment on `getDataTop` becomes false and has to be rewritten. It should now say that the order argument is the only ordering sent, and that a null order leaves the parameter out.

A test should pin this down with a mock web server and a Retrofit instance built the same way the Jamendo service is probably built. Call `getDataTop("id", 10, 0, "listens_week")`, execute it, and assert on the recorded request. There should be exactly one `order` parameter, with value "listens_week", and `format=json`, `type`, `client_id`, `limit=10` and `offset=0` should still be present.

A second case should pass null as the order and assert that the recorded URL contains no `order` parameter at all. That case guards the documented fallback.

@@ -64,10 +64,11 @@
     Call<ResultBean> searchMp3(@Query("client_id") String client_id, @Query("limit") int limit, @Query("search") String searchString, @Query("offset") int offset);
 
     /**
-     * The order argument is appended as a second order parameter after the fixed downloads_total
-     * one, so the query string carries both values.
+     * The order argument is the only ordering sent, so each call gets the chart it names, such as
+     * downloads_week or listens_week. A null order leaves the parameter out, and the server then
+     * applies its default ordering; pass downloads_total explicitly for the all-time chart.
      */
-    @GET("tracks?format=json&type=single+albumtrack&order=downloads_total")
+    @GET("tracks?format=json&type=single+albumtrack")
     Call<ResultBean> getDataTop(@Query("client_id") String client_id, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
 
     /**
